The grouped layout puts its outermost groups flush against the panel's edges. Automatic gaps only separate neighbours inside sequential groups, so there is no way to keep room between the content and the panel border except by adding explicit gap items at both ends of every outer group, on both axes. That approach is easy to get wrong and clutters the group trees. The layout should offer a margin around the groups, one value for all edges or one per edge. The preferred size should include the margin, and the default should stay flush so existing layouts do not change.

Today `layout` passes the panel's full `width` and `height` to `solve`, and then places every node at `x + sizer.first.getOrigin()` and `y + sizer.second.getOrigin()`. The groups therefore start exactly at the panel's corner and fill it to the far edge. `getPreferredSize` returns the two solved preferred extents unchanged, so nothing in the reported size accounts for a border either. The `autoGaps` option does not help here. Its comment and the code in `solve` show that it sizes gaps between neighbours in sequential groups, not between a group and the panel edge.

Callers use this layout for things like a row of digit columns, each a parallel group of buttons and a label, inside an outer parallel group. In that kind of layout the outermost buttons touch the window border. The only workaround is to wrap each axis's root in a sequential group with gap items at both ends. That doubles the nesting, has to be done twice, and must be kept in sync by hand.

I want a fixed margin that lives in the layout itself, outside the group trees. I will store four ints for top, left, bottom and right. One setter takes all four, and a second setter takes a single value and forwards it to all four, since a uniform border is the common case. Negative margins make no sense, so the four-argument setter throws `IllegalArgumentException`, in the same way `checkRange` refuses bad size ranges. All fields start at zero, so every existing layout keeps exactly its current bounds and preferred size.

I considered modelling the margin as real gap items injected at the ends of the root groups, so the solver could size them like automatic gaps. That would change the shape of the trees that callers hand to `setHorizontalGroup` and `setVerticalGroup`. It would also interfere with `areConnected`, which walks up through `parent` links, and with `linkGaps`. A plain offset applied around `solve` leaves the trees untouched and keeps the margin independent of `autoGaps` and of linking, so the setters do not need to reset `linked`.

In `layout`, the groups are solved in the space left inside the margins: `width - leftGap - rightGap` horizontally and `height - topGap - bottomGap` vertically. Each node's origin is then shifted by `leftGap` and `topGap`. `getPreferredSize` adds the two margins of each axis to the solved preferred extent, so a panel sized to its preferred size gives the groups exactly their preferred room.

There is one edge case that matters. `solve` treats a negative `size` as a request for the preferred size. If the panel is smaller than its two margins together, the subtraction goes negative, and the layout would quietly lay the groups out at full preferred size and overflow the panel. I will clamp the inner size with `Math.max(0, ...)` so a too-small panel squeezes the groups to nothing instead. A comment at that spot will explain why the clamp is there, because it is easy to remove by mistake.

For example, take a horizontal root whose preferred width is 150 and a panel laid out at x = 0 with width 200. Today `solve(horizontal, 1, 200)` runs and the first node starts at 0 plus its origin. `getPreferredSize` reports 150. After `setContainerGaps(10)`, the group is solved in 180, the first node starts at 10 plus its origin, and the preferred width becomes 170. With a width of 15 and the same margins, the inner size is `Math.max(0, -5)`, which is 0, instead of a negative value that would trigger preferred sizing.

The class comment says only how groups arrange nodes. I will add a sentence saying the groups sit inside a margin along each panel edge, so the existing description stays true. The comment on the fields will say what the four values are. The javadoc of `solve` stays accurate because `solve` itself does not change. It still lays a group out from 0 and knows nothing of margins.

A test should check three things. First, default margins leave both bounds and preferred size exactly as before. Second, after `setContainerGaps(top, left, bottom, right)` with four different values, the preferred size grows by `left + right` and `top + bottom`, and a node's bounds move by `left` and `top`. Third, a panel smaller than its margins yields zero-size groups rather than preferred-size ones. It should also check that a negative margin is refused, and that the single-value setter matches the four-value one.

No caller needs to change. The single-value setter is a convenience that forwards to the four-value one, so the validation lives in one place. Nothing else in the layout reads the margins, so they cannot leak into the solver or into the gap linking.

@@ -6,7 +6,8 @@
 
 /**
  * Lays a panel's nodes out by two trees of groups, one for each axis, with every node in both:
- * a sequential group puts its items one after another, a parallel group side by side.
+ * a sequential group puts its items one after another, a parallel group side by side. The groups
+ * sit inside the container gaps, a fixed margin kept free along each edge of the panel.
  */
 public final class GroupedLayout extends Layout {
     final Panel panel;
@@ -14,6 +15,10 @@
     private LayoutGroup horizontal;
     private LayoutGroup vertical;
     private boolean linked; // the automatic gaps fit the groups
+    private int topGap; // container gaps: room kept free along each edge of the panel
+    private int leftGap;
+    private int bottomGap;
+    private int rightGap;
     private final Hashtable sizers = new Hashtable(); // node to its NodeSizer
     private final Solver solver = new Solver();
 
@@ -25,6 +30,22 @@
     public void setAutoGaps(boolean autoGaps) {
         this.autoGaps = autoGaps;
         linked = false;
+    }
+
+    /** keep the same margin free along every edge of the panel, outside the groups */
+    public void setContainerGaps(int gap) {
+        setContainerGaps(gap, gap, gap, gap);
+    }
+
+    /** keep a margin free along each edge of the panel, outside the groups */
+    public void setContainerGaps(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("Container gaps must not be negative");
+        }
+        topGap = top;
+        leftGap = left;
+        bottomGap = bottom;
+        rightGap = right;
     }
 
     /** a parallel group; alignment 3 aligns the baselines of its items */
@@ -49,18 +70,22 @@
     }
 
     final void layout(Panel panel, int x, int y, int width, int height) {
-        solve(horizontal, 1, width);
-        solve(vertical, 2, height);
+        // the groups get what is left inside the gaps, never less than nothing, as a negative
+        // size would ask solve for the preferred size
+        solve(horizontal, 1, Math.max(0, width - leftGap - rightGap));
+        solve(vertical, 2, Math.max(0, height - topGap - bottomGap));
         for (Enumeration e = sizers.keys(); e.hasMoreElements();) {
             Node node = (Node) e.nextElement();
             NodeSizer sizer = (NodeSizer) sizers.get(node);
-            node.setOuterBounds(x + sizer.first.getOrigin(), y + sizer.second.getOrigin(),
+            node.setOuterBounds(x + leftGap + sizer.first.getOrigin(),
+                y + topGap + sizer.second.getOrigin(),
                 sizer.first.getBaseSpan(), sizer.second.getBaseSpan());
         }
     }
 
     final Size getPreferredSize(Panel panel) {
-        return new Size(solve(horizontal, 1, -1), solve(vertical, 2, -1));
+        return new Size(solve(horizontal, 1, -1) + leftGap + rightGap,
+            solve(vertical, 2, -1) + topGap + bottomGap);
     }
 
     /** lay group out from 0 in size along axis, its preferred size if size is negative; return it */
